Every item in the startup item setup is built by hand in its own block. Each block types the item name, then registers the item under the name it reports, then for materials adds an OreDictionary entry. That is repeated ten times. It is easy to let one item slip, for example by pairing it with the wrong ore name or by adding a metal without its OreDictionary entry, even though the class promises that every metal and gem gets one.

Setting up an item should be one consistent step, so that name, registration and ore name always stay together. The items, names, entries and order must not change.

Right now `init` handles each item with the same hand-copied sequence. It builds the item and names it with `func_77655_b`. It then passes the item to `GameRegistry.registerItem` with whatever `func_77658_a` returns. For the obsidian ingot and the seven metal and gem items, it then calls `OreDictionary.registerOre` with a separate literal. Each material block holds the item name once, the field name four times and the ore name once. Seven of those blocks differ only in the flag, the field and two strings.

Nothing is registered wrongly today. The weakness is the shape of the code. The class comment promises that the obsidian ingot and every metal and gem item get an OreDictionary name, and that a disabled item leaves its field null. Today each block keeps that promise only because it was copied correctly. The next metal added by copying a block can easily keep the old field in the `registerItem` line, or drop the `registerOre` line. The code would still compile and the item would still appear, but it would be left out of the ore dictionary or registered as the wrong item. I want that promise kept in one place.

So I am introducing three small private helpers next to `init`. The first names an item, registers it under the name it reports, and returns it. The second does the same and also files the item under a given OreDictionary name. The third serves the plain `ItemStandard` materials. It takes the configuration flag, the item name and the ore name, and returns either a fully registered item or null when the flag is off. Null is what the field holds today when a material is disabled, and `init` runs once on fields that start out null, so assigning null changes nothing.

With these, each metal and gem becomes a single assignment of the form `itemIngotTin = registerMaterial(ConfigurationHandler.EnableTin, "itemIngotTin", "ingotTin")`. The obsidian ingot has no flag, so it goes straight through the three-argument `register` with `new ItemStandard()`. The existing comment explaining why it is always created stays above it and stays true. The creative tab item and the seed dibber need no ore name, so they use the two-argument form. The dibber keeps its `if` on `EnableSeedDibber`, because it is an `ItemSeedDibber` and not a plain material. The helpers take an `Item`, and `func_77655_b` and `func_77658_a` are called on it exactly as they are called on the concrete instances now.

I considered a more table-driven form, such as an array of flag, name and ore-name entries walked in a loop. That does not fit how the class is used. The fields are public statics that other code reads directly. Smelting setup builds `new ItemStack(EmptyListItems.itemIngotLead)` and `new ItemStack(EmptyListItems.itemGemSapphire)`, and the recipe setup checks `itemSeedDibber != null`. A loop would still need a way to land each result in its named field, which means reflection or a second lookup step. One assignment per field keeps the fields exactly as they are and leaves each line readable on its own.

I also considered always creating the metal items and letting the flag only control the ore dictionary. That is a different feature. It would break the documented contract that a disabled item's field stays null, and it would change what the smelting setup reads from the lead and sapphire fields. I am not doing that here.

The details that must hold are order and names. Items should be registered in the same order as now: creative tab, seed dibber, obsidian ingot, tin, copper, lead, silver, uranium, ruby, sapphire. Registration order can affect how identifiers are handed out in a fresh world, and it also decides the order of ore dictionary entries. Within each material, the registry call still comes before the ore dictionary call. Every string literal is kept character for character, including the `item...` names and the `ingot...` and `gem...` ore names. The registry name still comes from `func_77658_a` after naming, so names stored in saves stay the same.

Two examples show that nothing changes in behaviour. With `EnableTin` on, the present lines name a new `ItemStandard` "itemIngotTin", register it under the name it then reports, and add it to "ingotTin". The new helper does the same three steps in the same order and returns that item into `itemIngotTin`. With `EnableSapphire` off, the present lines skip the block and `itemGemSapphire` stays null. The new line calls `registerMaterial` with false, which returns null before constructing anything, so no item is built or registered. Nothing is filed under "gemSapphire" either.

A test should pin down the effects across a few configurations. With every flag on, each of the ten items should be registered under the same name as before. The obsidian ingot and the seven materials should each sit in the ore dictionary under their own name. With a single material flag off, only that field should be null, with no registry or ore entry for it, while the others are unaffected. With the seed dibber flag off, the dibber field should be null and the obsidian ingot should still be registered and ore-named.

@@ -32,55 +32,53 @@
 	 */
 	public static void init() {
 		//TABY
-		itemCreativeTab = new ItemStandard().func_77655_b("itemCreativeTab");
-		GameRegistry.registerItem(itemCreativeTab, itemCreativeTab.func_77658_a());
+		itemCreativeTab = register(new ItemStandard(), "itemCreativeTab");
 		
 		//ADMİNPAK
 		if (ConfigurationHandler.EnableSeedDibber) {
-			itemSeedDibber = new ItemSeedDibber().func_77655_b("itemSeedDibber");
-			GameRegistry.registerItem(itemSeedDibber, itemSeedDibber.func_77658_a());
+			itemSeedDibber = register(new ItemSeedDibber(), "itemSeedDibber");
 		}
 		// Created whatever the configuration says, since the seed dibber recipe needs it as an
 		// ingredient.
-		itemIngotObsidian = new ItemStandard().func_77655_b("itemIngotObsidian");
-		GameRegistry.registerItem(itemIngotObsidian, itemIngotObsidian.func_77658_a());
-		OreDictionary.registerOre("ingotObsidian", itemIngotObsidian);
+		itemIngotObsidian = register(new ItemStandard(), "itemIngotObsidian", "ingotObsidian");
 		
 		//METALLER
-		if (ConfigurationHandler.EnableTin) {
-			itemIngotTin = new ItemStandard().func_77655_b("itemIngotTin");
-			GameRegistry.registerItem(itemIngotTin, itemIngotTin.func_77658_a());
-			OreDictionary.registerOre("ingotTin", itemIngotTin);
+		itemIngotTin = registerMaterial(ConfigurationHandler.EnableTin, "itemIngotTin", "ingotTin");
+		itemIngotCopper = registerMaterial(ConfigurationHandler.EnableCopper, "itemIngotCopper", "ingotCopper");
+		itemIngotLead = registerMaterial(ConfigurationHandler.EnableLead, "itemIngotLead", "ingotLead");
+		itemIngotSilver = registerMaterial(ConfigurationHandler.EnableSilver, "itemIngotSilver", "ingotSilver");
+		itemIngotUranium = registerMaterial(ConfigurationHandler.EnableUranium, "itemIngotUranium", "ingotUranium");
+		itemGemRuby = registerMaterial(ConfigurationHandler.EnableRuby, "itemGemRuby", "gemRuby");
+		itemGemSapphire = registerMaterial(ConfigurationHandler.EnableSapphire, "itemGemSapphire", "gemSapphire");
+	}
+	
+	/**
+	 * Names the item, registers it under the name it then reports and returns it.
+	 */
+	private static Item register(Item item, String name) {
+		item.func_77655_b(name);
+		GameRegistry.registerItem(item, item.func_77658_a());
+		return item;
+	}
+	
+	/**
+	 * Registers the item like register(Item, String) and also files it under the given
+	 * OreDictionary name.
+	 */
+	private static Item register(Item item, String name, String oreName) {
+		register(item, name);
+		OreDictionary.registerOre(oreName, item);
+		return item;
+	}
+	
+	/**
+	 * Makes and registers a plain material item with its OreDictionary name when enabled is set.
+	 * Returns null otherwise, so a disabled material leaves its field empty.
+	 */
+	private static Item registerMaterial(boolean enabled, String name, String oreName) {
+		if (!enabled) {
+			return null;
 		}
-		if (ConfigurationHandler.EnableCopper) {
-			itemIngotCopper = new ItemStandard().func_77655_b("itemIngotCopper");
-			GameRegistry.registerItem(itemIngotCopper, itemIngotCopper.func_77658_a());
-			OreDictionary.registerOre("ingotCopper", itemIngotCopper);
-		}
-		if (ConfigurationHandler.EnableLead) {
-			itemIngotLead = new ItemStandard().func_77655_b("itemIngotLead");
-			GameRegistry.registerItem(itemIngotLead, itemIngotLead.func_77658_a());
-			OreDictionary.registerOre("ingotLead", itemIngotLead);
-		}
-		if (ConfigurationHandler.EnableSilver) {
-			itemIngotSilver = new ItemStandard().func_77655_b("itemIngotSilver");
-			GameRegistry.registerItem(itemIngotSilver, itemIngotSilver.func_77658_a());
-			OreDictionary.registerOre("ingotSilver", itemIngotSilver);
-		}	
-		if (ConfigurationHandler.EnableUranium) {
-			itemIngotUranium = new ItemStandard().func_77655_b("itemIngotUranium");
-			GameRegistry.registerItem(itemIngotUranium, itemIngotUranium.func_77658_a());
-			OreDictionary.registerOre("ingotUranium", itemIngotUranium);
-		}
-		if (ConfigurationHandler.EnableRuby) {
-			itemGemRuby = new ItemStandard().func_77655_b("itemGemRuby");
-			GameRegistry.registerItem(itemGemRuby, itemGemRuby.func_77658_a());
-			OreDictionary.registerOre("gemRuby", itemGemRuby);
-		}
-		if (ConfigurationHandler.EnableSapphire) {
-			itemGemSapphire = new ItemStandard().func_77655_b("itemGemSapphire");
-			GameRegistry.registerItem(itemGemSapphire, itemGemSapphire.func_77658_a());
-			OreDictionary.registerOre("gemSapphire", itemGemSapphire);
-		}
+		return register(new ItemStandard(), name, oreName);
 	}
 }
